When a transfer is finalized to the local path, the target file is truncated as soon as copying starts. If the sender's stream ends early, memory for the buffer cannot be had, or a read or write fails, the caller gets false, but the previous good copy of the file is already gone. In its place is an empty or half-written file. Callers need an opt-in way to say "replace the local file only if the whole transfer arrived". On any failure the old file should stay exactly as it was and no leftovers should be kept. The XML attributes and the default behaviour must not change.

finalizeFile(StringBuffer) starts by opening m_localFile with a FileOutputStream in non-append mode. That constructor truncates the file at once. The copy loop that follows fills a buffer of at most 500 * 1024 bytes from m_stream and writes each piece straight into that file. The destructive step therefore happens before a single byte of the incoming data has been seen. Every later failure leaves the file in a worse state than before the call: an early -1 from read, the OutOfMemoryError when the chunk is allocated, or an IOException from read or write.

Take an existing local file with good contents, m_size of 1,200,000, and a sender whose stream ends after 700,000 bytes. Today the first two reads ask for 512000 bytes each. Assume they return less, so the loop keeps going until the total reaches 700,000 and the next read returns -1. The method appends "Unexpected end of file in transfer.", sets ret to false, closes both streams and detaches the input. The local file now holds 700,000 bytes of the new data and nothing of the old. The out-of-memory branch is harsher still. It sets done before the loop runs, so the file is left empty.

The fix I want is an opt-in mode where finalizeFile writes into a temporary file beside the target and moves it over m_localFile only once the full m_size bytes have arrived. Any failure deletes the temporary file and leaves the target alone. It is a public boolean field, m_safeReplace, defaulting to false. That matches how every other setting on this class is exposed, and the other code in the program already sets m_filters, m_key and m_targetVol directly. With the default false, the existing path runs unchanged: same FileOutputStream on m_localFile, same loop, same messages, same return values.

The flag stays out of both serializeXml overloads and out of newElement. It describes how this side stores what it receives. It says nothing about the transfer itself. The attribute set that the other end parses must not change. A receiver that reads the element back through newElement keeps whatever it set locally, because newElement only assigns the attributes it reads. The field comment will say that it is a local setting and not part of the XML.

For the temporary file I use java.io.File.createTempFile with the target's absolute parent directory. Keeping it in the same directory makes the final move a rename on one filesystem in the usual case, and it keeps the partial data where the operator expects the file to appear. The prefix is the target's name plus ".asys", which always satisfies createTempFile's three-character minimum. The suffix is ".part". Using createTempFile instead of a fixed name like m_localFile + ".part" avoids two concurrent transfers to the same target overwriting each other's partial data. The file it creates is empty, so opening it with a non-append FileOutputStream is harmless.

The move uses java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. File.renameTo is the other obvious choice, but it reports failure only as false and, on some platforms, refuses to rename over an existing file. That is exactly the case that matters here. I do not ask for ATOMIC_MOVE. It can throw when the platform cannot honour it, and plain replacement within one directory already gives the property I need: the target is either the old file or the complete new one. One consequence is that the replaced file gets the temporary file's attributes rather than the old file's. That is probably acceptable, since today the old file is rewritten in place anyway.

The commit happens right after os.flush and os.close and before m_stream.close and setStream(null). If ret is still true, the part file is moved over the target. If ret is false from the early-end or out-of-memory branch, the part file is deleted. A failed move gets its own message, "Could not replace " plus m_localFile and the exception text. The part file is then discarded and ret becomes false. I do not let that IOException fall into the generic catch. That catch would leave m_xfer at "TRUE" even though the input has been fully consumed, and a second call would then try to read a closed stream.

The input is still closed and detached on every non-exception path, so the existing comment about a second call returning true stays accurate. After a commit or a discard, part is set to null, so the exception handler does not act on it again.

The exception handler keeps its current behaviour. It appends "Unexpected Exception : ", closes os and m_stream, and leaves m_xfer as it is. After that inner try, it removes the part file if one is still pending. This sits outside the inner try on purpose. If m_stream is null or its close throws, the swallowed exception must not skip the cleanup. Deleting is best effort. If File.delete fails, I fall back to deleteOnExit rather than adding a new error to err, because the caller already has the real cause of the failure.

With the flag set, the first example goes differently. The 700,000 bytes land in the part file, read returns -1, and ret becomes false. The part file is deleted after os.close. The method returns false with the same "Unexpected end of file in transfer." text, and the local file still holds its old contents byte for byte. If the same transfer delivers all 1,200,000 bytes, the reads go 512000, 512000, 176000, bytesWritten reaches m_size, the part file is moved over m_localFile, and the method returns true exactly as it does today.

An m_size of zero needs a look. The chunk is a zero-length array, read with length 0 returns 0 under the InputStream contract, and bytesWritten of 0 satisfies bytesWritten >= m_size on the first pass. So the empty part file is moved into place, which is the same result as the truncating path. The out-of-memory branch with the flag set now leaves the target untouched instead of empty.

finalizeFile(FileOutputStream, StringBuffer) writes into a stream the caller owns and never touches m_localFile. The flag has nothing to act on there. I say so in that method's comment rather than changing its behaviour. The header comment at the top of the class and the comment on the first finalizeFile also need a sentence each, so they do not promise in-place replacement unconditionally.

A test should pin down three cases, each with m_safeReplace true and an existing target file with known contents. With a stream holding fewer than m_size bytes, finalizeFile returns false, err contains the early-end text, the target is unchanged, and no ".part" file remains in the directory. With a complete stream, it returns true, the target holds the new bytes, hasStream is false, and again no part file remains. Serializing an element with the flag set should produce the same attributes as without it.

The existing round-trip and finalizeFile tests run with the default false and should pass as they are.

@@ -3,7 +3,8 @@
  * checksum and filter settings, plus an optional input stream with its contents. The metadata is
  * written as XML attributes and read back from a start tag. finalizeFile then copies m_size bytes
  * from the attached stream into the local file or into a stream the caller gives, and detaches the
- * input. A stream must be attached whenever m_xfer is "TRUE" before finalizeFile is called.
+ * input. A stream must be attached whenever m_xfer is "TRUE" before finalizeFile is called. With
+ * m_safeReplace set, the local file is only replaced once the whole copy has succeeded.
  */
 package com.melrelix.base;
 
@@ -26,6 +27,13 @@
 	public String m_filters = "";
 	public String m_filterParms = "";
 	public String m_checksum = "";
+	/**
+	 * When true, finalizeFile(StringBuffer) writes into a temporary file beside m_localFile and
+	 * moves it over m_localFile only after all m_size bytes have arrived; on any failure the
+	 * temporary file is removed and the existing m_localFile is left as it was. This is a local
+	 * setting: it is not written to or read from the XML attributes.
+	 */
+	public boolean m_safeReplace = false;
 
 	/**
 	 * Both overloads do the same thing; a null stream sets the flag back to "FALSE".
@@ -127,7 +135,8 @@
 	/**
 	 * When m_xfer is "TRUE", copies m_size bytes from m_stream into m_localFile and replaces its
 	 * contents; otherwise returns true and does nothing. Errors are added to err and the result is
-	 * then false.
+	 * then false. With m_safeReplace set, the copy goes to a temporary file that replaces
+	 * m_localFile only on success, so a failed transfer leaves m_localFile untouched.
 	 */
 	public boolean finalizeFile(StringBuffer err) {
 		boolean ret = true;
@@ -136,9 +145,15 @@
 		int nBufferSize = 500 * 1024;
 		if (m_xfer.equals("TRUE")) {
 			java.io.FileOutputStream os = null;
+			java.io.File part = null;
 			try {
-				os = new java.io.FileOutputStream(
-						m_localFile, false);
+				if (m_safeReplace) {
+					part = createPartFile();
+					os = new java.io.FileOutputStream(part, false);
+				} else {
+					os = new java.io.FileOutputStream(
+							m_localFile, false);
+				}
 				boolean done = false;
 				byte[] chunk = null;
 
@@ -181,6 +196,15 @@
 				os.flush();
 				os.close();
 
+				// With m_safeReplace the target is only touched here, after the whole copy.
+				if (part != null) {
+					if (ret)
+						ret = commitPartFile(part, err);
+					else
+						discardPartFile(part);
+					part = null;
+				}
+
 				m_stream.close();
 				// Detaching sets m_xfer to "FALSE", so a second call returns true without copying.
 				setStream(null);
@@ -195,6 +219,8 @@
 					m_stream.close();
 				} catch (Exception e2) {
 				}
+				if (part != null)
+					discardPartFile(part);
 			}
 		}
 		return ret;
@@ -202,8 +228,41 @@
 	}
 
 	/**
+	 * Creates an empty temporary file in the same directory as m_localFile, so that the final move
+	 * normally stays on one filesystem.
+	 */
+	private java.io.File createPartFile() throws java.io.IOException {
+		java.io.File target = new java.io.File(m_localFile).getAbsoluteFile();
+		return java.io.File.createTempFile(target.getName() + ".asys", ".part",
+				target.getParentFile());
+	}
+
+	/**
+	 * Moves a completed temporary file over m_localFile. On failure the temporary file is removed,
+	 * the reason is added to err and false is returned.
+	 */
+	private boolean commitPartFile(java.io.File part, StringBuffer err) {
+		try {
+			java.nio.file.Files.move(part.toPath(), new java.io.File(m_localFile)
+					.getAbsoluteFile().toPath(),
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (java.io.IOException e) {
+			err.append("Could not replace " + m_localFile + " : "
+					+ e.getMessage());
+			discardPartFile(part);
+			return false;
+		}
+	}
+
+	private void discardPartFile(java.io.File part) {
+		if (part.exists() && !part.delete())
+			part.deleteOnExit();
+	}
+
+	/**
 	 * Makes the same copy into os, which the caller owns: os is flushed but left open, while the
-	 * input stream is still closed and detached.
+	 * input stream is still closed and detached. m_safeReplace has no effect here.
 	 */
 	public boolean finalizeFile(java.io.FileOutputStream os, StringBuffer err) {
 		boolean ret = true;
